The title of a bottom dialog depends too much on when it is set. Calling `setTitle` before the dialog's view has been created throws, although a subclass often knows its title by then. The title is also not remembered. When the view is built again, for example after a rotation, the dialog shows the text from its layout until someone sets the title again. A title should be accepted at any time and shown as soon as there is a view. It should also survive recreation of the view and the fragment. Dialogs that never set a title must look as they do now.

Today `setTitle` does one thing: it looks up `tvTitle` under `rootView` and writes the text into it. The string itself is not kept anywhere in the fragment. The only copy is inside a `TextView`, so the title can exist only while that particular view exists. Both problems in the task follow from this.

The first problem is the early call. `rootView` is a `lateinit` property, and the comment in `setTitle` already admits that it needs `onCreateView` to have run. Suppose a subclass calls `setTitle("Filters")` from its own `onCreate`. Under the present lines, reading `rootView` throws an `UninitializedPropertyAccessException`. A fragment usually reads its arguments in `onCreate`, so this is a natural place for the call, and a crash is a harsh answer to it.

The second problem is the lost title. Suppose a dialog is on screen, a button handler calls `setTitle("3 selected")`, and the device is then rotated. Android creates a new fragment instance and a new view, and nothing in the class carries the string over. A plain `TextView` does not save its text by default, so the title probably falls back to whatever the title layout declares. The call that set it belonged to an event that does not happen again.

There is a milder form of the same loss without a new instance. If the fragment is detached and attached again, the object survives but its view is rebuilt. `rootView` still refers to the old view in between, so a `setTitle` call at that moment succeeds silently and writes into a view that nobody will see again.

The remedy is to make the fragment the owner of the title and to treat the `TextView` as a place where it is displayed. I keep the last value in a private nullable property, `currentTitle`. `setTitle` always records the value there first, and then writes it to the view if `rootView` is initialized. `onCreateView` writes the recorded value into each new view just before it returns. The early call, the detached call and the rebuilt view are then all handled by the same step.

A smaller answer would be to check `rootView` in `setTitle` and return when it is missing. That removes the exception but drops the title without a word, which is harder to notice than a crash. Another option is to post the write until a view exists, but this needs a handler and still forgets the title when the view is replaced. Setting `freezesText` on the title widget would help only with recreation, and only in layouts that remember to use it, since a subclass can supply its own title layout.

For a new fragment instance the property alone is not enough, so the title also goes into the saved state. `onSaveInstanceState` stores it when it is not null, and `onCreate` reads it back. With the rotation example, the bundle holds "3 selected", the new instance restores it in `onCreate`, and `onCreateView` shows it. I give the key a prefix specific to this dialog, because subclasses share the same bundle and could well use a plain key such as "title" themselves.

The order between a restored title and a fresh one needs a decision. The restore happens right after `super.onCreate` in the base class, so any `setTitle` call that a subclass makes after its own `super.onCreate`, or later, replaces the restored value. That suits subclasses that compute a localized string each time, because a language change then does not leave the old text in place. A title set earlier than that, for instance in an initializer, gives way to the saved one. I want this, because the saved value is the last title the user saw, while the initializer only knows the starting one.

I write the title at the end of `onCreateView` rather than in `onViewCreated`. A subclass may override `onCreateView`, call the base method and then put text into `tvTitle` directly. With the write inside the base method, that later assignment still wins, as it does now. Writing in `onViewCreated` would overwrite it with the recorded title. Doing it at the end of the method also means that the lookup runs on the finished `rootView`, the same tree that a later `setTitle` call searches.

Two cases must keep their present result. When no title has ever been set, `currentTitle` is null and the display step returns before it touches the widget, so text declared in the layout stays. When `tvTitle` is absent, for example because the title slot is null, the safe call still does nothing. The value is recorded in that case, but this has no visible effect. The signature of `setTitle` stays protected with a non-null `String`, so subclasses compile unchanged.

One difference remains for existing subclasses: a title set once through `setTitle` now comes back after recreation, where the layout's text could appear before. That is the purpose of the work. Subclasses that override `onSaveInstanceState` or `onCreate` have to call the base method, which the framework already demands, and I mark both overrides with `@CallSuper` to match the rest of the class. The comment at the top of the file and the one in `setTitle` both describe the old restriction, so they need new wording as well.

Tests should use a small subclass that exposes `setTitle`. One should set "Filters" in `onCreate` and expect that text in `tvTitle` once the dialog is shown. Another should set "3 selected" on a visible dialog, recreate the host activity and expect the same text. A third should never set a title and expect the layout's own text. It is also worth checking that a title set after `super.onCreate` beats the restored one, and that a dialog without a title slot accepts `setTitle` quietly both before and after its view exists.

@@ -2,7 +2,9 @@
  * A bottom dialog built from a shared layout with a title slot and a body slot. onCreateView fills
  * the slots from titleViewSlot and contentViewSlot, and onViewCreated wires the close icon.
  * onResume stretches the window to full width at the bottom with a transparent background.
- * setTitle writes into the title layout once rootView exists.
+ * setTitle may be called at any time. The fragment remembers the title, writes it into every view
+ * that onCreateView builds, and keeps it in the saved instance state, so it also survives a
+ * recreation of the fragment.
  */
 package com.garnovex.ui.dialog
 
@@ -25,6 +27,20 @@
 abstract class CommonBottomDialogFragment : DialogFragment() {
 
     protected lateinit var rootView: View
+
+    // The last title passed to setTitle, or null while none has been set. It outlives rootView, so
+    // each new view can be given the same title.
+    private var currentTitle: String? = null
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a setTitle call made by a subclass after super.onCreate, or
+        // later, replaces the saved title.
+        savedInstanceState?.getString(KEY_TITLE)?.let {
+            currentTitle = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +75,10 @@
             it.addView(inflater.inflate(contentViewSlot(), container, false), lp)
         }
 
+
+        // Done here and not in onViewCreated, so that a subclass which writes to tvTitle after
+        // super.onCreateView keeps its own text.
+        showCurrentTitle()
 
         return rootView
     }
@@ -99,12 +119,37 @@
 
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTitle?.let {
+            outState.putString(KEY_TITLE, it)
+        }
+    }
+
+    /**
+     * Sets the title of the dialog. Before onCreateView has run, the title is only remembered and
+     * is shown as soon as the view is created.
+     */
     protected fun setTitle(title: String) {
-        // Needs onCreateView to have run, or rootView throws. Does nothing when tvTitle is absent,
-        // for example when the title slot is null.
+        currentTitle = title
+        if (::rootView.isInitialized) {
+            showCurrentTitle()
+        }
+    }
+
+    private fun showCurrentTitle() {
+        // Without a title from setTitle, the text declared in the layout stays.
+        val title = currentTitle ?: return
+        // Does nothing when tvTitle is absent, for example when the title slot is null.
         rootView.findViewById<TextView>(R.id.tvTitle)?.let {
             it.text = title
         }
     }
 
+    companion object {
+        // Subclasses save into the same bundle, so the key is specific to this class.
+        private const val KEY_TITLE = "common_bottom_dialog_title"
+    }
+
 }
